reportTraffic gives its caller no sign of what happened to the byte counts. If the Gaze session is not ready, or if no TrafficMonitor is registered, the counts are thrown away and the call looks exactly like a successful one. A caller that resets its counters after each report therefore loses that traffic for good.

Let the caller learn from the call itself whether the traffic event was queued, and if not, which of the two reasons applied. Callers that ignore the outcome should need no source change, and when an event is sent or dropped should stay as it is.

reportTraffic has two ways to lose a report. The first is at the top, where `session ?: return` leaves the function as soon as session is null. The second is at the bottom, where the event is posted only inside `if (trafficMonitor != null)`, so a session without a registered TrafficMonitor falls through to the closing brace. The function returns Unit in both cases, and it also returns Unit after a successful post. The caller cannot tell the three outcomes apart.

This matters more for traffic than for the other entry points. The file's header comment says that sendGazeIssue and uploadFeedback log before they drop anything, so those two leave at least a trace. A traffic report carries byte counts, and a caller probably resets or advances its own counters once it has reported them. If the report was dropped without its knowledge, those bytes never reach the statistics. A caller that knows about the drop can keep the counts and add them to its next report.

The simplest remedy would be a Boolean return value. I prefer an enum because the two failures call for different reactions. A session that is not ready may become ready shortly, so trying again later makes sense. A missing TrafficMonitor is more likely a matter of how Gaze was set up, and repeating the call changes nothing until one is registered. TrafficReportResult therefore has QUEUED, SESSION_NOT_READY and NO_MONITOR. An isDropped property serves the caller that only wants to know whether to keep its counts.

I also considered holding dropped counts inside this file and sending them once the session is ready. That would need a rule for adding reports together, and nothing in these lines says whether rxBytes and txBytes are increments or running totals for the call. Summing running totals would count traffic twice. The caller knows what its numbers mean, so the decision belongs there, and this function only has to tell the truth about what it did.

Take `reportTraffic("room-7", 4096, 1024, CallHost.VIDEO_CALL)` while ready is false. Today session is null and the call returns Unit, with no hint that 4096 received and 1024 sent bytes are gone. With the new lines it returns SESSION_NOT_READY, and isDropped is true. If ready is true and a Gaze instance exists but has no TrafficMonitor, the same call today discards the event and again returns Unit, whereas it will return NO_MONITOR. With a monitor registered, the event is posted as before and the result is QUEUED, for which isDropped is false.

QUEUED must not promise too much. The work runs later through DetectRunnable on the default handler, so the result can only say that the event was posted, not that the monitor has processed it. The value returned by post itself is ignored today and I leave it so. The default handler probably lives as long as the process, but that still has to be checked if someone wants a stronger guarantee. SESSION_NOT_READY likewise means that session was null, which covers ready being false and also a missing Gaze instance.

Compatibility is straightforward in source. The parameters keep their names, order and types, and a Kotlin or Java caller that uses the call as a statement compiles unchanged. The JVM return type does change from void, so separately compiled callers have to be rebuilt. The dispatch condition is the same as before, and I keep the monitor lookup after the event is built rather than moving it up, so the order of work does not shift. The header comment should mention the result, because it already describes when traffic events are dropped.

A test should pin down all three outcomes. With ready false, it expects SESSION_NOT_READY and nothing posted to the handler. With ready true and a session without a TrafficMonitor, it expects NO_MONITOR and again nothing posted. With a registered monitor, it expects QUEUED and exactly one DetectRunnable posted. A short check that isDropped is false only for QUEUED completes the set, since callers will probably base their decision to keep the counts on that property.

@@ -3,8 +3,10 @@
  * issues and feedback log uploads. Each entry point checks session, which returns the Gaze
  * instance only once ready is true. Reports made before that are dropped, though sendGazeIssue and
  * uploadFeedback log first. A traffic event is wrapped in a ReportEvent and posted to the default
- * handler thread through DetectRunnable, but only when a TrafficMonitor is registered. Issue and
- * feedback requests go through Gaze.post, and reportListener logs lifecycle and issue callbacks.
+ * handler thread through DetectRunnable, but only when a TrafficMonitor is registered. The
+ * TrafficReportResult returned by reportTraffic tells a queued event from a dropped one, so that a
+ * caller can keep its byte counts. Issue and feedback requests go through Gaze.post, and
+ * reportListener logs lifecycle and issue callbacks.
  */
 @file:JvmName("GazeIssueReporter")
 
@@ -42,6 +44,26 @@
 val session: Gaze?
     get() = if (ready) Gaze.InstanceHolder.getInstance() else null
 
+/**
+ * What became of the byte counts passed to [reportTraffic].
+ */
+enum class TrafficReportResult {
+    /** The event was posted to the default handler thread, where it is processed later. */
+    QUEUED,
+
+    /** [session] was null, so no event was built. A later report may succeed. */
+    SESSION_NOT_READY,
+
+    /** The session has no registered TrafficMonitor, so the event was discarded. */
+    NO_MONITOR;
+
+    /**
+     * True when the counts went nowhere, so the caller may carry them over to its next report.
+     */
+    val isDropped: Boolean
+        get() = this != QUEUED
+}
+
 val reportListener = object : GazeListener {
     override fun onInitialized(gazeComponent: GazeComponent) {
         LoggerProxy.instance.d(Constants2.TAG, "${gazeComponent.tag} gaze is inited")
@@ -63,9 +85,14 @@
 }
 
 // Traffic monitoring
-fun reportTraffic(serviceName: String, rxBytes: Int, txBytes: Int, callType: CallHost) {
+/**
+ * Queues one traffic event for the call. The result says whether the event was queued or why it was
+ * dropped; callers with nothing to carry over can ignore it.
+ */
+fun reportTraffic(serviceName: String, rxBytes: Int, txBytes: Int,
+    callType: CallHost): TrafficReportResult {
     // Returns without building anything when the session is not ready.
-    val instance = session ?: return
+    val instance = session ?: return TrafficReportResult.SESSION_NOT_READY
     val tripartiteType = Provider.Agora
 
     // Maps the call kind to the numeric type stored in the detail: VIDEO_CALL 1, VOICE_CHAT 2,
@@ -90,11 +117,11 @@
             MonitorConfig()))
 
     // Dispatch requires a registered TrafficMonitor; without one, the event built above is
-    // discarded.
+    // discarded and the caller is told so.
     val trafficMonitor = instance.findByClass(TrafficMonitor::class.java)
-    if (trafficMonitor != null) {
-        HandlerThreads.getDefaultHandler().post(DetectRunnable(trafficMonitor, reportEvent, null))
-    }
+        ?: return TrafficReportResult.NO_MONITOR
+    HandlerThreads.getDefaultHandler().post(DetectRunnable(trafficMonitor, reportEvent, null))
+    return TrafficReportResult.QUEUED
 }
 
 // Signal-based call issue
